A service provider sync request can only take its temporary bank accounts, rate entries, center-merchant rows and product numbers as finished lists. Code that finds these one at a time must build each list itself. Appending through the request fails when the list was never set, and otherwise changes the list the caller handed in.

We want to assemble a request item by item, in chained calls, starting from nothing or from a list already set, without altering the caller's own list. A product number supplied twice this way should appear once. Existing setters, getters and unset values must behave as today.

The request object is a carrier, and for its four list fields the only way in is a setter that takes a complete list. The comment above the fields spells out the consequences: the exact reference is stored, nothing is copied, and a list nobody has set is null rather than empty. That is a reasonable contract for a caller that already has its lists in hand, but an awkward one for a caller that discovers accounts, rates or merchant rows one after another.

Take the unset case first. On a fresh request, bankActTemps is null, so fetching the list and calling add on the result throws a NullPointerException. The caller has to know to create a list, set it, and only then append. Every place that gathers records gradually has to repeat that small ritual, four times over if it fills all four lists.

The second case is quieter and worse. Suppose a caller sets bankProNos to a list holding "P01" and some later step appends "P02" through the getter. The request now carries "P01" and "P02", but so does the caller's own list, because they are the same object. If that list is reused for another request, the extra number travels along. If the caller passed the result of Arrays.asList instead, the same append throws UnsupportedOperationException.

So what I want is an operation on the request itself for each of the four lists: take one item, make sure the request holds it, leave whatever was passed in untouched. I add addBankActTemp, addChanRateInfo, addDefrCenterMch and addBankProNo. Each returns the request, so several can be chained when a request is put together in one place.

The obvious alternative is to copy inside the setters, which would cut the sharing at its root. I reject it because it changes what existing code gets. The apply service hands over center merchants, bank accounts and rate entries through these setters, and it may well keep filling one of those lists after the call; I would have to check each such path before I dared to copy. The documented sharing is something a caller can lean on, so the setters stay exactly as they are.

Initialising the fields to empty lists is the other tempting shortcut. It would remove the null case, but a request that never mentions rate entries would then report an empty list where it reports null now. The apply service both builds this class and reads it back from JSON, so the object probably crosses a wire in that form, and a receiver may treat an absent list and an empty one differently. I leave unset as null, and a list only comes into being when something is actually added.

The mechanism is one private generic helper, appended, which builds a new ArrayList, copies in the current contents if there are any, adds the item and returns the result. Each add method assigns that result back to its field. Because the old list is only ever read, it does not matter whether it belongs to the caller, is fixed in size, or is shared with another request. The helper carries the whole rule, so the four methods cannot drift apart on it.

Working the earlier example through the new code: with bankProNos set to a list of "P01", addBankProNo("P02") leaves the request holding "P01" then "P02", while the caller's list still holds only "P01". On a fresh request, addBankProNo("P01") followed by addBankProNo("P02") gives the same two entries in that order with no prior set. The Arrays.asList case works as well, since nothing is written to that list.

There is a cost to this that deserves a comment. After the first add, the request has its own list, so a later change to the list originally passed in no longer shows through the getter. That differs from the pure setter path, and someone mixing the two could be surprised. It only affects callers who choose the new methods, and I rewrite the comment on the list fields so that it states both halves of the contract.

Each add also copies the list again, which makes adding n items quadratic in principle. I could track which lists the request already owns and append in place, but that needs a flag per field and a reset in every setter, and it would bring back the hazard that a list fetched earlier changes under its reader. These lists describe a single provider's accounts, rates, merchants and products, so they are probably short, and I prefer the simpler rule.

Product numbers get one extra rule. They are plain strings that identify a product, so naming the same one twice says nothing new, and addBankProNo skips a number that the list already contains. Adding "P01" twice leaves one "P01". I do not apply this to the other three lists, because those are records, and whether two of them count as the same depends on an equality in their own classes that I would have to check. A list given to setBankProNos keeps any duplicates it came with. The separate single number that the apply service sets through setBankProNo is not consulted or altered; the two are distinct inputs, and tying them together would be a decision about meaning that this change has no need to make.

Naming matters a little here. If the JSON binding follows the usual bean conventions, it looks at get and set methods, so methods starting with add should not appear as properties in what is sent or be expected in what is read. That is a good reason to avoid any new getter. The class comment also needs mending, as it claims that the class's own code is only plain getters and setters, which stops being true.

A test should pin the points that are easy to break later. Adding to a fresh request creates a list with that one item while the other lists stay null. Adding after a set keeps the order and leaves the caller's list at its old size, including when that list is of fixed size. A repeated product number is stored once, whereas a duplicate already in a set list survives. Finally, a setter followed by its getter, with no add in between, still returns the very same reference, which guards the behaviour that the center merchant service and the apply service get today.

@@ -2,7 +2,8 @@
  * Groups the data needed to sync one service provider into a single request object: its chan_info
  * and entity records, lists of temporary bank accounts, rate entries and center-merchant rows, and
  * a WeChat configuration. It extends Ebean's Model, so it inherits that base class's persistence
- * methods, though its own code is only plain getters and setters. Fields left unset remain null.
+ * methods. Its own code is plain getters and setters, plus add methods that let a request be
+ * assembled one record or product number at a time. Fields left unset remain null.
  */
 package com.talvofen.dto;
 
@@ -14,6 +15,7 @@
 import com.talvofen.domain.org.EntityInfo;
 import com.talvofen.domain.payment.DefrCenterMch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtoServiceProviderSyncReq extends Model{
@@ -31,9 +33,13 @@
     private EntityInfo entityInfo;
 
     /**
-     * List fields store and return the exact list reference passed in, with no copy. A change made
-     * through the caller's list is therefore visible through the getter, and an unset list is null
-     * rather than empty.
+     * A list passed to a setter is stored and returned as the exact reference, with no copy. A
+     * change made through the caller's list is therefore visible through the getter, and an unset
+     * list is null rather than empty.
+     *
+     * The add methods never modify a list that was passed in. Each one replaces the field with a
+     * new list that also holds the added item, so from the first add on the request no longer
+     * follows the caller's list.
      */
     private List<BankActTemp> bankActTemps;
 
@@ -91,6 +97,17 @@
         this.bankActTemps = bankActTemps;
     }
 
+    /**
+     * Adds one temporary bank account after those already in the request, starting a list if none
+     * was set.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DtoServiceProviderSyncReq addBankActTemp(BankActTemp bankActTemp) {
+        this.bankActTemps = appended(this.bankActTemps, bankActTemp);
+        return this;
+    }
+
     public List<ChanRateInfo> getChanRateInfos() {
         return chanRateInfos;
     }
@@ -99,12 +116,33 @@
         this.chanRateInfos = chanRateInfos;
     }
 
+    /**
+     * Adds one rate entry after those already in the request, starting a list if none was set.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DtoServiceProviderSyncReq addChanRateInfo(ChanRateInfo chanRateInfo) {
+        this.chanRateInfos = appended(this.chanRateInfos, chanRateInfo);
+        return this;
+    }
+
     public List<DefrCenterMch> getDefrCenterMchs() {
         return defrCenterMchs;
     }
 
     public void setDefrCenterMchs(List<DefrCenterMch> defrCenterMchs) {
         this.defrCenterMchs = defrCenterMchs;
+    }
+
+    /**
+     * Adds one center-merchant row after those already in the request, starting a list if none
+     * was set.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DtoServiceProviderSyncReq addDefrCenterMch(DefrCenterMch defrCenterMch) {
+        this.defrCenterMchs = appended(this.defrCenterMchs, defrCenterMch);
+        return this;
     }
 
     public ChanProWxConfig getChanProWxConfig() {
@@ -123,6 +161,32 @@
         this.bankProNos = bankProNos;
     }
 
+    /**
+     * Adds one product number to bankProNos, starting a list if none was set. A number the list
+     * already contains is not added again. The single bankProNo is neither read nor changed.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DtoServiceProviderSyncReq addBankProNo(String bankProNo) {
+        if (this.bankProNos == null || !this.bankProNos.contains(bankProNo)) {
+            this.bankProNos = appended(this.bankProNos, bankProNo);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with the items of current, which may be null, followed by item. The
+     * current list is only read, because it may belong to the caller of a setter.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public String getTransId() {
         return transId;
     }
